The country picker dialog can lose its country list. When a fresh list arrives from the presenter, it replaces whatever is on screen and is saved to local storage, even if it is empty or missing. A good stored list can therefore be wiped, both on screen and for every later opening. A failed fetch also shows nothing when there is no stored list, so the user faces a blank dialog with no empty state. A usable list should never be discarded for an empty one. When there really is nothing to show, the empty state should appear.

The dialog fills its list in two stages. In initViews, loadCountries reads a cached list from CountriesStorage. If that list is non-empty it goes into the adapter. If it is empty it calls countriesPresenter.showEmpty(). If it is null it does nothing. Later, onCountriesLoaded receives a CountriesResponse and handles whatever it carries without any check. It takes response.getCountries(), calls adapter.setItems with it, writes it to a fresh CountriesStorage through saveCountries, and then calls adapter.loadPhoneCountry(). The only guard is isAdded().

The first weakness is that onCountriesLoaded trusts the fresh list completely. Suppose storage held three countries and the presenter returns a response whose list is empty. The adapter is cleared, so the user who was already looking at three countries now sees none. The empty list is also saved. The next time the dialog opens, loadCountries reads that empty list and goes straight to showEmpty. One bad response therefore ruins the cache for every later opening. If getCountries() returns null, setItems(null) and saveCountries(null) are called. What the adapter and storage do with null has to be checked, but at best the list disappears.

The second weakness is in the failure path. onFailure is empty, and its comment says so on purpose: a failed fetch leaves whatever loadCountries already put in the list. That reasoning only holds when something was put there. When storage returns null, loadCountries tells neither the adapter nor the presenter anything. A failure then leaves a full-screen, transparent-backed dialog with an empty RecyclerView and no empty state. The empty state is shown only in one branch, the cached-but-empty list. It is never shown for "no cache and the fetch failed" or for "no cache and the fetch returned nothing".

Both problems come from the dialog not knowing whether it is currently showing a usable list. So I want a single boolean field, countriesShown. It becomes true whenever a non-empty list goes into the adapter, either the cached one in loadCountries or a fresh one in onCountriesLoaded. The rules then follow from that field. A fresh list that is null or empty neither replaces the shown items nor touches storage. If nothing is shown yet, it asks the presenter for its empty state. A failure asks for the empty state only when nothing is shown.

I considered dropping the stale items and always showing the empty state on an empty response, since the server might really have no countries. But this dialog already treats the cache as the source it shows first. Keeping a non-empty cached list over an empty fresh one matches that intent, and a picker with zero countries is useless anyway. Another option the code suggests is moving the empty check into CountriesStorage.saveCountries. That would protect the stored copy but not the on-screen list. It would also change a class shared with other screens, so the fix belongs here.

The flag has to follow the adapter's lifetime. setupAdapter builds a new AdapterExpandapleCountries each time initViews runs. So I reset countriesShown to false right where the adapter is created, before loadCountries can set it. Callers create a new ChooseSearchCountryDialog before calling setListener, so reuse is probably rare. Still, the dialog's views can be rebuilt on the same instance, and a leftover true would suppress the empty state over a fresh, empty adapter.

In loadCountries the non-empty branch sets the flag between setItems and loadPhoneCountry. The order of those two adapter calls stays as it is, because the existing comment says loadPhoneCountry must run after the items are set. The null and empty branches leave the flag false. I extend the comment there to say that, for a null list, a later response or failure now decides what is shown.

In onCountriesLoaded the isAdded() guard stays first. After reading response.getCountries(), I check for null or empty. In that case I call countriesPresenter.showEmpty() only if countriesShown is false, then return, so neither setItems, saveCountries nor loadPhoneCountry runs. Otherwise the existing sequence runs unchanged and the flag is set right after setItems. Saving still happens after the items are set and before loadPhoneCountry, so a caller sees the same order as before for a good response. I leave response itself unchecked, as before. Guarding a null response is a separate matter from the one this fixes.

onFailure gets a body that mirrors that branch. If the fragment is still added and nothing is shown, it calls countriesPresenter.showEmpty(). The isAdded() check is there because a failure arriving after detach should not drive any UI, just as the success path already skips late responses. The presenter is created in initViews before any load, so it exists by the time a callback arrives. The javadoc on onFailure currently says failure reports do nothing. That becomes false, so I rewrite it: progress still does nothing, and failure shows the empty state only over an empty list. The class header also describes onCountriesLoaded as always refilling and saving, so it needs the same correction.

Two examples with concrete values. First, storage returns a list of three countries and the response carries an empty list. Today the adapter ends with zero items and storage holds an empty list. With the change the adapter keeps its three items, storage keeps its three countries, and showEmpty is not called because countriesShown is true. Second, storage returns null and the fetch fails. Today the adapter stays empty and nothing else happens. With the change onFailure sees countriesShown false and calls showEmpty once.

There are some edge cases. If storage held an empty list and the fetch also returns empty, showEmpty is called twice, once from loadCountries and once from onCountriesLoaded. That is probably idempotent, since it only shows a state, but I will check that the presenter does not stack anything. I also want to confirm that CountriesPresenter.showEmpty does not itself report through onFailure, which would loop. That is probably not the case, since loadCountries already calls it directly. A non-empty response after a non-empty cache behaves exactly as today: it replaces the items, saves and loads the phone country. Listener handling, onCountrySelected and onCreateDialog are untouched.

A test should pin down four things. An empty or null fresh list after a non-empty cache leaves the adapter items and the stored list unchanged. The same fresh list with no cache triggers showEmpty. A failure after a non-empty cache does not trigger showEmpty, and a failure with no cache does. A non-empty fresh list still replaces the items and is saved before loadPhoneCountry runs.

@@ -3,9 +3,11 @@
  * country the user picks to a listener. initViews sets the title font, creates the presenter and
  * builds the adapter before it fills the list from local storage. That order matters because
  * loadCountries uses both the adapter and the presenter. When the presenter delivers a fresh list
- * through onCountriesLoaded, the adapter is refilled and the list is written back to storage. A
- * pick dismisses the dialog and goes to the listener given to setListener, so that listener must
- * be set before any pick arrives.
+ * through onCountriesLoaded, a non-empty list refills the adapter and is written back to storage;
+ * a missing or empty list leaves both the shown countries and the stored ones untouched, and only
+ * asks the presenter for its empty state when nothing is shown yet. A failed fetch does the same
+ * when nothing is shown. A pick dismisses the dialog and goes to the listener given to
+ * setListener, so that listener must be set before any pick arrives.
  */
 package com.zendador.menoma3ay.screen.search.view;
 
@@ -56,6 +58,12 @@
     private AdapterExpandapleCountries adapter;
     private CountriesPresenterContract countriesPresenter;
     /**
+     * True once a non-empty country list has been put into the current adapter, either from
+     * storage or from a fresh response. A missing or empty fresh list, or a failed fetch, only
+     * brings up the empty state while this is still false.
+     */
+    private boolean countriesShown;
+    /**
      * Set through setListener; onCountrySelected calls it without a null check.
      */
     private CountrySelectListener countrySelectListener;
@@ -68,6 +76,8 @@
 
     private void setupAdapter() {
         adapter = new AdapterExpandapleCountries(getActivity());
+        // A new adapter starts with no items, so nothing is shown until a list is put into it.
+        countriesShown = false;
         adapter.setListener(this);
         adapter.setRecyclerView(appRecycle_recycleRv);
         // A staggered grid with one span lays the items out as a plain vertical list.
@@ -109,12 +119,15 @@
     }
 
     /**
-     * Progress and failure reports do nothing here, so a failed fetch leaves whatever
-     * loadCountries already put in the list.
+     * Progress reports do nothing here. A failed fetch keeps whatever loadCountries already put in
+     * the list; if nothing was put there, the presenter is asked to show its empty state so the
+     * dialog does not stay a blank screen.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-
+        if (isAdded() && !countriesShown) {
+            countriesPresenter.showEmpty();
+        }
     }
 
     @Override
@@ -173,14 +186,16 @@
     private void loadCountries() {
         CountriesStorage countriesStorage = new CountriesStorage(getActivity());
         ArrayList<Country> countries = countriesStorage.getCountries();
-        // A null list leaves the adapter untouched and tells the presenter nothing. An empty list
-        // asks the presenter to show its empty state. Otherwise the stored countries are shown,
-        // and loadPhoneCountry runs only after the items are set.
+        // A null list leaves the adapter untouched and tells the presenter nothing, so a later
+        // response or failure decides what is shown. An empty list asks the presenter to show its
+        // empty state. Otherwise the stored countries are shown, and loadPhoneCountry runs only
+        // after the items are set.
         if (countries != null) {
             if (countries.isEmpty()) {
                 countriesPresenter.showEmpty();
             } else {
                 adapter.setItems(countries);
+                countriesShown = true;
                 adapter.loadPhoneCountry();
             }
         }
@@ -199,7 +214,16 @@
         if (isAdded()) {
 
             ArrayList<Country> countries = response.getCountries();
+            // A missing or empty fresh list must not wipe the countries already shown from storage
+            // or overwrite the stored copy; it only brings up the empty state when nothing is shown.
+            if (countries == null || countries.isEmpty()) {
+                if (!countriesShown) {
+                    countriesPresenter.showEmpty();
+                }
+                return;
+            }
             adapter.setItems(countries);
+            countriesShown = true;
             // Save countries locally
             CountriesStorage storage = new CountriesStorage(getContext());
             storage.saveCountries(countries);
